Tapping "Feedback" in the drawer while the feedback form is already on screen opens another copy on top of it. The user then has to press back once per extra tap to leave. A repeated tap should leave the current form as it is.

The feedback case in onDrawerItemClick unconditionally calls addFragment with a new FeedBackFragment. Nothing checks what is already in the container. If the drawer is opened from the feedback screen and Feedback is tapped again, a second form is stacked on the first. That is probably kept on the back stack like any other added fragment, so each extra tap costs the user another back press. Every other drawer entry either leaves the screen or opens a dialog or chooser, so this is the only case that can pile up.

The activity already decides what is on screen by testing getCurrentFragment() with instanceof, as onFragmentBackStackChanged does for SubcatFragment. I use the same test here instead of tracking extra state or searching the fragment manager by tag. The tag passed to addFragment is an empty string, so a tag lookup could not tell the form apart. I put the test in a small private helper taking a Class, so the drawer case reads plainly. Class.isInstance returns false for null, so an empty container, if getCurrentFragment can return null, still lets the form be added.

Only a form that is on top is treated as open. A FeedBackFragment lower in the stack, under some other fragment, does not block a new one. That cannot happen from this drawer today, because Feedback is the only entry that adds a fragment. The other drawer positions, the title handling and the unlisted positions that are ignored stay as they are. A test should open the drawer, tap Feedback twice, and check that the current fragment is a FeedBackFragment and that one back press returns to SubcatFragment.

For example, starting from the grid, the first Feedback tap sees SubcatFragment on top, so the form is added in both the old and new code. A second tap while the form is showing currently adds another FeedBackFragment, so the grid is two back presses away. With the check, isShowing(FeedBackFragment.class) is true, nothing is added, and one back press returns to the grid.

@@ -74,6 +74,13 @@
         toolbar.setTitle(s);
     }
 
+    /**
+     * Whether the fragment currently on top of the container is of the given type.
+     */
+    private boolean isShowing(Class<?> type) {
+        return type.isInstance(getCurrentFragment());
+    }
+
     @Override
     public void onFragmentBackStackChanged() {
         // Only the grid resets the title; returning to any other fragment leaves the toolbar title
@@ -94,7 +101,11 @@
                 DialogsUtils.ShowRatingDialig(this, getString(R.string.rate_title));
                 break;
             case DrawerHandler.Feedback:
-                addFragment(new FeedBackFragment(), "", false, true);
+                // The form is added only when it is not already on top; otherwise a repeated tap
+                // would stack another copy that needs an extra back press to leave.
+                if (!isShowing(FeedBackFragment.class)) {
+                    addFragment(new FeedBackFragment(), "", false, true);
+                }
                 break;
             case DrawerHandler.SHARE:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
